The loading screen disappears on its own after the countdown or when the app calls hideLoading, but nothing tells the app when it is actually gone. The hide takes two short animations: the bar runs to its end, then the container fades out and is cleared. Code that should wait for the screen to be fully off has no reliable moment to start. Screens want to be told once, after the container is hidden and the splash bitmap freed. This should also hold when there is nothing to fade, and when they register after the hide has already finished.

Today the hide sequence starts in hideLoading. It guards itself with isHiding, reports to CMSMain, cancels the countdown, and animates the progress bar from its current value to its maximum over 300 ms. Only when that ValueAnimator ends does animateLoadingContainer fade the container to alpha 0 over another 300 ms. Its listener then calls clearAll, which drops the click listener, sets the container to GONE and recycles the bitmap. The animations and clearAll run asynchronously. hideLoading returns before they happen, and there is no callback at the end, so a caller only knows that hiding has begun.

The activity creates the helper with the loading container, keeps it in a field and calls hideLoading. That call gives it no way to hear about completion. Anything it wants to do once the overlay is really off the screen would have to guess at a delay that adds up the two 300 ms durations. That is fragile, and the countdown path ends in onFinish inside the helper where the caller has no hook at all.

I want a small listener type nested in the helper, with a single onLoadingHidden method, and a public setter for it. A nested interface keeps the feature inside the class that owns the screen, needs no new import, and matches the way the file already uses anonymous Animator listeners. I prefer a setter to a new constructor parameter. The existing constructor immediately starts the timer and is used as is, so it has to stay untouched, and a setter lets a caller register at any point.

The natural firing point is the end of clearAll, after the container is GONE and bmp has been recycled and set to null. That is the moment the screen is genuinely gone and its memory released. I do not fire from hideLoading itself, because that would only repeat what the caller already knows.

clearAll can be reached twice. The fade listener calls it from both onAnimationCancel and onAnimationEnd. Under the usual Animator contract, a cancelled animation reports cancel and then end, so an interrupted fade probably runs clearAll two times. The existing body tolerates that, since hiding twice is harmless and bmp is nulled after recycling. A listener, though, should not hear about the hide twice. So the notification goes through one private method, notifyLoadingHidden, which checks and then sets a new isHidden flag before calling the listener. isHiding cannot do this job, because it becomes true when the hide begins, not when it ends.

The other case is a helper built without a container. Then init leaves progressBar, loadingBackGroundPreview and mContext null. hideLoading takes its else branch into animateLoadingContainer, and that method does nothing when loadingContainerR is null. Without a change the listener would never fire there. I give animateLoadingContainer an else branch that calls notifyLoadingHidden directly, since there is nothing to fade and nothing to clear. The comment in clearAll, which says it is only reached from the fade listener with a non-null container, stays true.

A caller may also register late, after the whole sequence has already finished, for example if the countdown ran out before the activity set up its listener. Silently missing the event would be the worst outcome, so the setter checks isHidden and calls the new listener straight away in that case. Passing null simply clears the listener, and notifyLoadingHidden skips the call when none is set.

Take a concrete run. The countdown has reached pStatus 3500 when the activity calls hideLoading. Today the bar animates from 3500 to 7000 in 300 ms, the container fades in another 300 ms, clearAll hides it, and nothing further happens. With the listener set, the same two animations run unchanged, and onLoadingHidden fires exactly once, right after clearAll, roughly 600 ms after the call. If the same helper was built with a null container, hideLoading today ends silently in animateLoadingContainer. With the new branch, the listener fires during the hideLoading call itself.

Nothing else changes. The constructor, hideLoading's signature, the CMSMain calls, the durations and the order of the steps are all as before. The activity's existing construction and its hideLoading call compile and behave exactly as they do now, and a helper with no listener registered behaves identically to today. All callbacks arrive from animator listeners or from the caller's own thread, so the listener runs on the UI thread, as the interface comment promises.

A test should pin down four things. One onLoadingHidden call follows a normal hideLoading once both animations end. A cancelled fade that triggers cancel and end still produces a single call. A helper with a null container reports immediately on hideLoading. A listener set after the hide completed is called at once, while setting null causes no call and no error. It is also worth checking that a second hideLoading call produces no second notification, which the isHiding guard together with isHidden should ensure.

@@ -64,6 +64,25 @@
      * the hide sequence.
      */
     private boolean isHiding=false;
+    /**
+     * Set once the loading screen is fully gone, so the listener is told only once.
+     */
+    private boolean isHidden=false;
+    /**
+     * Told when the loading screen has finished hiding. May be null.
+     */
+    private OnLoadingHiddenListener onLoadingHiddenListener;
+
+
+    /**
+     * Callback for the moment the loading screen is fully hidden.
+     */
+    public interface OnLoadingHiddenListener {
+        /**
+         * Called on the UI thread after the container is hidden and the bitmap freed.
+         */
+        void onLoadingHidden();
+    }
 
 
     /**
@@ -183,6 +202,19 @@
 
 
     /**
+     * Set the listener told when the loading screen has finished hiding.
+     * If the screen is already hidden, the listener is told right away.
+     * @param listener Listener to notify, or null to remove it
+     */
+    public void setOnLoadingHiddenListener(OnLoadingHiddenListener listener){
+        onLoadingHiddenListener=listener;
+        if(isHidden && listener!=null){
+            listener.onLoadingHidden();
+        }
+    }
+
+
+    /**
      * Hide loading animation
      */
     public void hideLoading(){
@@ -278,6 +310,9 @@
             })
                     .start();
 
+        } else {
+            // Nothing to fade, so the screen counts as hidden at once.
+            notifyLoadingHidden();
         }
 
 
@@ -301,8 +336,27 @@
 
         }
 
-
-
+        notifyLoadingHidden();
+
+
+
+    }
+
+
+
+
+    /**
+     * Tell the listener once that the loading screen is gone. clearAll can run twice when the
+     * fade is cancelled, since the cancel callback is followed by the end callback.
+     */
+    private void notifyLoadingHidden(){
+        if(isHidden){
+            return;
+        }
+        isHidden=true;
+        if(onLoadingHiddenListener!=null){
+            onLoadingHiddenListener.onLoadingHidden();
+        }
     }
 
 
